The ticket user picker only looks right if every caller hands the adapter its users and groups already sorted into one block per section. If the list arrives interleaved, or an item is moved to another section later, the sticky list draws the same USERS or GROUPS header more than once and splits the section. The adapter should own its section layout: show each section exactly once, in the fixed section order, and keep the caller's order within a section. It should also offer those sections for fast scrolling, since the list can get long.

The adapter does two things today. It hands the caller's list straight to the list view: getCount, getItem, getItemId and getView all index into mItems, which is the very list the constructor received. It also tells the sticky header list which header each row belongs to, through getHeaderId, which returns headerType.ordinal(). The sticky header library draws a new header whenever the header id changes from one row to the next. So the class javadoc has to warn that items of one header type must be adjacent, and it leaves that duty to the callers.

That rule is easy to break, and nothing checks it. Take a caller list of Alice (USER, USERS), Admins (GROUP, GROUPS), Bob (USER, USERS). Today getHeaderId gives 0, 1, 0 for positions 0, 1, 2. The list shows a USERS header over Alice, a GROUPS header over Admins, and then a second USERS header over Bob. One caller also reassigns item.headerType on an item it got from getItem. If such a change reaches this adapter's rows, an ordered list becomes unordered right away. The grouping belongs in the adapter, since the adapter is the one that defines what a section is.

I want the adapter to keep the caller's list untouched as mSourceItems and to build its own display list in mItems. That display list holds every USERS item first, then every GROUPS item, in the declaration order of TicketUserHeaderType. Each section keeps the caller's relative order. With that, the example above shows as Alice, Bob, Admins. getHeaderId gives 0, 0, 1, and each header appears once. Keeping the caller's order within a section matters. The wizard appears to sort its items with its own comparator before it builds the adapter, and that sort has to survive.

I also considered sorting the caller's list in place with a comparator on the header ordinal. That would mutate a list the adapter does not own, and it would shift the caller's own indices under it. Writing a separate partition loop over the header constants is also plainly stable, with no reliance on the sort algorithm. The loop is cheap: one pass over the items per header constant, and there are two constants. It also records where each section starts, which I need anyway for the second half of the work.

That second half is fast scrolling. The sticky header list probably forwards a SectionIndexer adapter to the underlying list view, and once the sections are reliable it costs little to offer them. getSections returns the header names in declaration order, the same text getHeaderView writes into the header. getPositionForSection returns the recorded start of the section. getSectionForPosition reads the header ordinal of the row at that position. I keep all header constants as sections, even empty ones, the way an alphabet indexer keeps letters without entries. The section index then always equals the ordinal that getHeaderId already uses.

The edge cases come from that choice. An empty section at the end starts at the item count, which is past the last row. The SectionIndexer contract asks for positions clipped to the adapter's bounds, so I clip with Math.min against size minus one. The section argument is clamped into the array, and the position argument is clamped into the list. An empty adapter answers 0 to both lookups. If the caller passes only Alice and Bob, the section starts are 0 and 2. getPositionForSection(1) then gives min(2, 1) = 1, and getSectionForPosition(1) gives 0. In the interleaved example the starts are 0 and 2, so getPositionForSection(1) is 2 and getSectionForPosition(2) is 1.

Items with a null headerType need a decision. Today such an item makes getHeaderId throw when its row comes up. I do not want grouping to drop it silently, because getCount would then no longer match the caller's list. That would be a quieter and worse change than the current failure. So those items go after every section, getHeaderId still fails on them as before, and getSectionForPosition reports the last section for them rather than throwing. The callers always fill headerType, so this is only a safeguard.

Mutation is the next concern. Before, changes a caller made to its list were read directly on the next redraw, because mItems was that list. Now the grouped copy would go stale. I override notifyDataSetChanged to regroup first and then call super. Callers already have to notify after they change the list, since the list view requires it when the count changes. Any add, remove, reorder or header reassignment followed by a notify therefore lands under the right header. A caller that changed headerType without notifying would have had inconsistent headers before as well, so nothing working gets worse.

Positions now refer to the grouped order, and a caller can notice that. getItem, getItemId and the position in an item click all speak about the display order. The fragment code and its test fetch the item with getItem(i) from the same adapter that produced the clicked position, and the wizard selects with getItem(position). So they probably see the same item at the same place as before whenever their lists were already grouped. A list that was already grouped in the declaration order of TicketUserHeaderType comes out unchanged, so the usual path behaves exactly as today. I document on getItem that the position is a grouped position and may differ from the index in the caller's list.

getItemId still returns the raw id, and its comment about users and groups not being told apart stays true. That is a separate question from section layout, and changing ids could affect selection state elsewhere, so I leave it. getView and getHeaderView stay as they are. They already read mItems, which now holds the grouped rows.

Several comments become wrong and need mending. The file header says a run of equal ids sits under one header, and it should now say the adapter forms those runs itself and offers the sections for fast scrolling. The class javadoc's line about callers keeping types adjacent is now false and gets replaced by a description of the grouping and of regrouping on notify. The getHeaderId comment says reordering the constants changes the section order they imply. It now also changes the order in which the sections are laid out, so I reword it. I also add a short comment on TicketUserHeaderType stating that its declaration order is the on-screen section order and the fast-scroll index.

The imports grow by SectionIndexer from android.widget, which is a package the file already uses, and by ArrayList from java.util. I build the ArrayList with explicit type arguments, as the file does with its Parcelable.Creator. The class declaration adds SectionIndexer next to StickyListHeadersAdapter. The constructor keeps its signature, stores the list and the inflater as before, and then groups. The parcelling code, both enums' constants and their order are left alone, because parcelled items and header ids depend on those ordinals.

A test should pin down several behaviours. An interleaved list gives header ids 0, 0, 1 with the users first in their original order. An already grouped list comes out in the same order. Changing an item's headerType and calling notifyDataSetChanged moves it into the other section. getPositionForSection clips an empty trailing section to the last row, and the empty adapter answers 0. Items without a headerType keep getCount equal to the caller's list size.

@@ -1,7 +1,10 @@
 /*
  * Feeds a sticky-header list with TicketUserItem rows, each shown by name in a one-line system
- * row. getHeaderId returns the ordinal of the item's header type, so a run of rows with equal ids
- * is drawn under a single USERS or GROUPS header. TicketUserItem is Parcelable: writeToParcel and
+ * row. The adapter arranges the caller's rows into one section per header type, in the declaration
+ * order of TicketUserHeaderType, and keeps the caller's order inside each section. getHeaderId
+ * returns the ordinal of the item's header type, so all rows of one type form a single run under
+ * one USERS or GROUPS header. The same sections are offered through SectionIndexer for fast
+ * scrolling. TicketUserItem is Parcelable: writeToParcel and
  * the private Parcel constructor write and read its four fields in one fixed order. This lets item
  * lists be put into a Bundle or Intent.
  */
@@ -14,26 +17,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telnedor.prtgandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Lists ticket users and user groups by name under a sticky header per TicketUserHeaderType.
- * Items of one header type must be adjacent, as the callers order them.
+ * Callers may pass the items in any order: the adapter shows them grouped by header type, keeping
+ * the caller's order within a group, so positions refer to the grouped order. After the caller
+ * changes its list or an item's headerType, notifyDataSetChanged regroups the rows.
  */
-public class TicketUsersAdapter extends BaseAdapter implements StickyListHeadersAdapter {
-
+public class TicketUsersAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+
+    /** The list as the caller passed it; it is never reordered here. */
+    private List<TicketUserItem> mSourceItems;
+    /** mSourceItems grouped by header type; this is what the list shows. */
     private List<TicketUserItem> mItems;
+    /** First grouped position of each header type, indexed by ordinal. */
+    private int[] mSectionStarts;
     private LayoutInflater mInflater;
 
     public TicketUsersAdapter(Context context, List<TicketUserItem> items) {
-        mItems = items;
+        mSourceItems = items;
         mInflater = LayoutInflater.from(context);
+        groupItems();
     }
 
     @Override
@@ -41,6 +54,10 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the item at a position in the grouped order, which may differ from its index in the
+     * list the caller passed.
+     */
     @Override
     public TicketUserItem getItem(int position) {
         return mItems.get(position);
@@ -52,6 +69,16 @@
         return mItems.get(position).id;
     }
 
+    /**
+     * Regroups the caller's list before the list is redrawn, so added, removed or re-sectioned
+     * items land under the right header.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,14 +101,77 @@
     @Override
     public long getHeaderId(int position) {
         // Ordinals give USERS 0 and GROUPS 1. Reordering the header constants changes the ids and
-        // the section order they imply.
+        // the order in which groupItems lays out the sections.
         return mItems.get(position).headerType.ordinal();
+    }
+
+    /// SectionIndexer override
+    @Override
+    public Object[] getSections() {
+        TicketUserHeaderType[] headers = TicketUserHeaderType.values();
+        String[] sections = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            // The same text getHeaderView puts in the header.
+            sections[i] = headers[i].name();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mItems.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+        // An empty last section starts at getCount(); clip it to the last row.
+        return Math.min(mSectionStarts[clamped], mItems.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mItems.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, mItems.size() - 1));
+        TicketUserHeaderType headerType = mItems.get(clamped).headerType;
+        // Rows without a header type sit after every section; report the last one for them.
+        return headerType != null ? headerType.ordinal() : mSectionStarts.length - 1;
+    }
+
+    /**
+     * Rebuilds mItems from mSourceItems: the items of each header type in declaration order, each
+     * section in the caller's order, so the sticky list never splits a section. Items without a
+     * headerType are kept at the end rather than dropped, so getCount still matches the caller's
+     * list.
+     */
+    private void groupItems() {
+        TicketUserHeaderType[] headers = TicketUserHeaderType.values();
+        List<TicketUserItem> grouped = new ArrayList<TicketUserItem>(mSourceItems.size());
+        int[] starts = new int[headers.length];
+        for (int section = 0; section < headers.length; section++) {
+            starts[section] = grouped.size();
+            for (TicketUserItem item : mSourceItems) {
+                if (item.headerType == headers[section]) {
+                    grouped.add(item);
+                }
+            }
+        }
+        for (TicketUserItem item : mSourceItems) {
+            if (item.headerType == null) {
+                grouped.add(item);
+            }
+        }
+        mItems = grouped;
+        mSectionStarts = starts;
     }
 
     public enum TicketUserItemType {
         USER, GROUP
     }
 
+    /**
+     * Declaration order is the order of the sections on screen and their fast-scroll index.
+     */
     public enum TicketUserHeaderType {
         USERS, GROUPS
     }
